When a component's data binding is wrong, the failures are hard to trace. A missing data object and an unknown table produce the same exception, and it names only the component key. It never names the table key that failed, nor says that the key was inherited from a parent whose own key replaced the component's. A bad column reuses the table-key message. A column key that is silently left unbound or unvalidated gets no trace at all. Exceptions should keep their localized text and type but carry these specifics. The silent cases should be logged.

Today the constructor derives the binding flag, the table key and the only-show flag, then calls checkTableKey and checkColumnKey. Either check may throw a RuntimeException. Both checks build their message from the same resource, R.string.exc_state_databinging_notablekey. checkTableKey passes only the component key. checkColumnKey passes the component key, the table's key and the column key. The readable message therefore says nothing that lets someone fixing a form find the actual mismatch.

The table-key failure has two causes that the code merges. getDataObject can return null, or getTable can return null for a key that is not in the data object. Both fall through to the single throw at the end of checkTableKey. The message for a form with no data object at all is therefore identical to the one for a typo in one table name.

The inheritance rule makes this worse. When dataParent is set, tableKey is taken from dataParent.getTableKey(), and the component's own meta table key is ignored. Suppose a cell "Amount" sits under a grid "Grid1" whose meta table key is "T_Head", and that table does not exist. The exception then blames "Amount", whose own meta may say something quite different, perhaps "T_Dtl". Nothing in the message points at Grid1 or at T_Head. A maintainer would look at the cell's meta, find a valid key there, and be lost.

The column failure reuses the table-key message id. Its readable text is therefore probably the table-key sentence, whatever its template does with the extra arguments. A missing column reads like a missing table.

There are also two silent paths that never throw. First, suppose a component has a column key but an ancestor has an empty table key. isParentWithBinding returns false, isDataBinding becomes false, and the binding simply disappears. Second, suppose a top-level component has a column key but no table key. isParentWithBinding returns true because there is no parent, so isDataBinding is true. checkTableKey then returns null for the empty key, and checkColumnKey skips its lookup because metaTable is null. The column is never validated. BaseComponent branches on isDataBinding and reads the column key, so this probably shows up later as a confusing runtime problem rather than at build time. Neither case is necessarily an error, so throwing would change behaviour. A log warning is the right weight.

My approach keeps every exception a RuntimeException. It still starts the message with exactly the localized string built from the same resource and arguments as today, and appends a bracketed English detail after it. I considered adding new string resources instead. That would mean touching resources outside this class for text that is aimed at developers anyway. Attaching the detail as a cause would hide it from anyone who only reads getMessage. Appending keeps the localized part intact for whatever already displays or matches on it. The suffix is plain text with no protocol attached.

The detail comes from three private helpers. describeChain walks getParentMetaData up from this component and prepends each ancestor key, giving something like "Grid1 > Amount". describeTableKeySource says whether the table key came from the component's own meta or was inherited, and if inherited, it names the top ancestor. By the inheritance rule, the value really originates at that top ancestor, so naming it is accurate rather than a guess. When the component's own meta table key is non-empty and differs from the inherited one, it adds that the own key was ignored. That is the single most confusing aspect of the inheritance rule. tableKeyError combines the localized message with a reason and these two descriptions for the table-key case.

checkTableKey is restructured into two explicit throws. One says the form's data source has no data object. The other says the table is not in the data object. The early return for an empty key and the successful return of the MetaTable stay as they are. I update its Javadoc to say the two causes are now told apart. checkColumnKey keeps its single throw and its existing localized message, but the suffix now states that the column is not in the table, plus the table-key source and chain.

For the silent cases I need to know which ancestor lacks a table key, not just whether one does. I therefore turn the loop in isParentWithBinding into findParentWithoutTableKey, which returns that ancestor or null. isParentWithBinding becomes a null test on it. The walk, its order and its early stop are unchanged, so isDataBinding gets the same value for every input. The warnings go in the constructor, after tableKey is assigned and before the checks run, because describeChain and the key comparison need key, dataParent and tableKey. If isWithBinding is true and an unbound ancestor exists, the warning names that ancestor and says binding is disabled. Otherwise, if the component's own tableKey is empty, the warning says the column is not validated. The two branches are exclusive, so at most one warning per component.

This needs android.util.Log, which belongs to the same platform the file already uses through TextUtils, plus a TAG constant. No other class changes. Every caller keeps the same getters with the same return values. getTableKey, getDataParent, isDataBinding and isOnlyShow are untouched, and the flag that BaseComponent consults is computed exactly as before.

Here are two examples. First, take the cell "Amount" under a parentless "Grid1" with meta table key "T_Head", where the data object has no such table. Today the message is the localized text with "Amount" as its only argument. Afterwards it is that same text followed by " [table 'T_Head' is not in the data object; TableKey 'T_Head' inherited from 'Grid1'; chain: Grid1 > Amount]". If the cell's own meta says "T_Dtl", ", own TableKey 'T_Dtl' ignored" follows the inherited clause. Second, take a top-level "Remark" with column key "Note" and no table key. Today nothing happens and isDataBinding is true. Afterwards isDataBinding is still true, nothing is thrown, and one warning is logged saying "Remark" has ColumnKey "Note" but no TableKey.

A few edge cases need care. In the constructor warning path tableKey may be null, so I never feed it into describeTableKeySource there. In checkColumnKey the table key is known to be non-empty, because metaTable is non-null. When the unbound-ancestor branch fires, inheritance means the component's own tableKey is also empty, so checkColumnKey skips the lookup there too. The first warning therefore covers that case completely. The helpers use the raw ComponentMetaData type, as the existing walk does.

Tests should pin down several things. The thrown messages must still begin with the localized string. The two table-key causes must give different suffixes. An inherited key must name the top ancestor and report an ignored differing own key. isDataBinding must be unchanged for a top-level component, a child of a bound parent and a child of an unbound parent. No exception may appear where none was thrown before.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelia.yeslibrary.R;
 import com.vellelia.yeslibrary.app.IAppProxy;
@@ -32,6 +33,8 @@
  */
 
 public final class ComponentMetaData<C extends IComponent, V extends IComponentImpl> implements Iterable<ComponentMetaDataBehavior<C, V>> {
+    private static final String TAG = "ComponentMetaData";
+
     private final String key;
     private final MetaComponent meta;
     private final IForm form;
@@ -90,6 +93,21 @@
             this.onlyShow = dataParent != null;
         }
 
+        // Cases where a column key ends up unbound or unvalidated are only logged, not thrown, so the
+        // build behaves as before while the cause can still be traced.
+        if (isWithBinding(this)) {
+            ComponentMetaData unbound = findParentWithoutTableKey(this);
+            if (unbound != null) {
+                Log.w(TAG, "Component '" + key + "' has ColumnKey '" + getColumnKey()
+                        + "' but ancestor '" + unbound.getKey() + "' has no TableKey, data binding is disabled; chain: "
+                        + describeChain());
+            } else if (TextUtils.isEmpty(tableKey)) {
+                Log.w(TAG, "Component '" + key + "' has ColumnKey '" + getColumnKey()
+                        + "' but no TableKey, the column is not validated against the data object; chain: "
+                        + describeChain());
+            }
+        }
+
         //检查数据绑定(TableKey与ColumnKey),有任何问题则抛出异常
         MetaTable metaTable = checkTableKey();
         checkColumnKey(metaTable);
@@ -97,8 +115,10 @@
 
     /**
      * Returns null for an empty table key, meaning there is nothing to validate; otherwise it
-     * resolves the key in the main data object of the form's data source, and a missing data
-     * object or an unknown table both reach the exception carrying this component's key.
+     * resolves the key in the main data object of the form's data source. A missing data object
+     * and an unknown table throw separately: both messages start with the localized text carrying
+     * this component's key and end with the reason, where the table key came from and the parent
+     * chain.
      */
     @Nullable
     private MetaTable checkTableKey() {
@@ -106,13 +126,14 @@
             return null;
         }
         MetaDataObject dataObject = form.getMetaForm().getDataSource().getDataObject();
-        if (dataObject != null) {
-            MetaTable metaTable = dataObject.getTable(tableKey);
-            if (metaTable != null) {//控件上绑定的TableKey在数据源中的主对象中不存在，则抛出异常
-                return metaTable;
-            }
-        }
-        throw new RuntimeException(I18nStringUtil.getString(form.getAppProxy().getContext(), R.string.exc_state_databinging_notablekey, key));
+        if (dataObject == null) {
+            throw new RuntimeException(tableKeyError("the form's data source has no data object"));
+        }
+        MetaTable metaTable = dataObject.getTable(tableKey);
+        if (metaTable == null) {//控件上绑定的TableKey在数据源中的主对象中不存在，则抛出异常
+            throw new RuntimeException(tableKeyError("table '" + tableKey + "' is not in the data object"));
+        }
+        return metaTable;
     }
 
     /**
@@ -127,7 +148,9 @@
         if (!TextUtils.isEmpty(columnKey) && metaTable != null) {
             metaColumn = metaTable.get(columnKey);
             if (metaColumn == null) {
-                throw new RuntimeException(I18nStringUtil.getString(form.getAppProxy().getContext(), R.string.exc_state_databinging_notablekey, key, metaTable.getKey(), columnKey));
+                String message = I18nStringUtil.getString(form.getAppProxy().getContext(), R.string.exc_state_databinging_notablekey, key, metaTable.getKey(), columnKey);
+                throw new RuntimeException(message + " [column '" + columnKey + "' is not in table '" + metaTable.getKey()
+                        + "'; " + describeTableKeySource() + "; chain: " + describeChain() + "]");
             }
         }
         return metaColumn;
@@ -215,14 +238,65 @@
      * with none gives false.
      */
     private boolean isParentWithBinding(ComponentMetaData metaData) {
+        return findParentWithoutTableKey(metaData) == null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose table key is empty, or null when every ancestor has one or
+     * there is no parent; used for the binding flag and to name the culprit in the log.
+     */
+    @Nullable
+    private ComponentMetaData findParentWithoutTableKey(ComponentMetaData metaData) {
         ComponentMetaData parent = metaData.getParentMetaData();
         while (parent != null) {
             if (TextUtils.isEmpty(parent.getTableKey())) {
-                return false;
+                return parent;
             }
             parent = parent.getParentMetaData();
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Localized table key message for this component, followed by the reason, the table key source
+     * and the parent chain.
+     */
+    private String tableKeyError(String reason) {
+        String message = I18nStringUtil.getString(form.getAppProxy().getContext(), R.string.exc_state_databinging_notablekey, key);
+        return message + " [" + reason + "; " + describeTableKeySource() + "; chain: " + describeChain() + "]";
+    }
+
+    /**
+     * Says whether the table key is the component's own or inherited from the top ancestor, and
+     * notes a differing own table key that the inheritance ignored.
+     */
+    private String describeTableKeySource() {
+        if (dataParent == null) {
+            return "TableKey '" + tableKey + "' from own meta";
+        }
+        ComponentMetaData root = dataParent;
+        while (root.getParentMetaData() != null) {
+            root = root.getParentMetaData();
+        }
+        String source = "TableKey '" + tableKey + "' inherited from '" + root.getKey() + "'";
+        String ownTableKey = meta.getTableKey();
+        if (!TextUtils.isEmpty(ownTableKey) && !ownTableKey.equals(tableKey)) {
+            source += ", own TableKey '" + ownTableKey + "' ignored";
+        }
+        return source;
+    }
+
+    /**
+     * Keys from the top ancestor down to this component, separated by " > ".
+     */
+    private String describeChain() {
+        StringBuilder chain = new StringBuilder(key);
+        ComponentMetaData parent = dataParent;
+        while (parent != null) {
+            chain.insert(0, parent.getKey() + " > ");
+            parent = parent.getParentMetaData();
+        }
+        return chain.toString();
     }
 
     /**
